The subscribe test for coach online can pass when the app never really sends the add-on. The fake repository counts a post as soon as it is asked for one, even if the result is ignored, and the test never checks that nothing is sent before the user confirms. The test should fail in both cases, since posting the add-on is what signs the user up.

The fake's postCoachOnline adds the code to posted in its own body and then returns a ready Flowable.just. A Flowable describes work that starts on subscription, so a real repository probably sends nothing until someone subscribes. The fake blurs that: calling the function and carrying out the post look the same. Its comment even says that posted shows the call if nothing subscribes to the result, which is the case where a real user would press confirm and get no subscription.

Two inputs show the gap. If the view model called postCoachOnline and dropped the result, posted would hold ["COACH01"] today and the assertion after the confirm click would pass; with recording tied to subscription, posted is [] and that assertion fails. If the code under test subscribed twice to one returned Flowable, today's list still has a single entry, although the comment on posted promises that a double post would be caught. With the new behaviour the list is ["COACH01", "COACH01"] and the comparison with a single entry fails.

The second weakness is timing. The test clicks btn_action_title and then btn_confirm_signature, and looks at posted only after both. If the action button itself posted and the confirm button did nothing, the list would still be ["COACH01"] and the check would pass, although the confirmation had been bypassed. So I drain the looper after the first click and expect an empty list there, then confirm and keep the existing check for exactly one COACH01. Draining first matters, because a premature post queued on the main looper would otherwise slip past the empty check.

For the fake I choose Flowable.fromCallable, which runs its block once per subscription and emits the block's value. It records the code and returns the same canned success as now, so a subscriber still receives one item and completion. Flowable.defer would work too, but it would wrap a second Flowable for no gain. Hanging doOnSubscribe on the existing just would also count subscriptions, yet keeping the record and the answer in one block reads more like a single request. I leave the fetch side alone, as it records nothing. The comments on posted and on the fake describe recording at call time, so both have to change with the behaviour.

One thing still has to be checked: that the view model subscribes to the post exactly once and without moving it to a background scheduler. If it moved the work off the main thread, idle() would not wait for it and the record could arrive late. It probably does not, since the fake's answer already has to arrive in time for the later steps. What the test should pin down is the sequence: nothing posted once the dialog has been requested, and exactly one COACH01 after confirmation.

@@ -61,8 +61,9 @@
      */
     private val origin = FlowTrackingOrigin("dashboard")
     /**
-     * Add-on codes in the order postCoachOnline received them; the subscribe test expects exactly
-     * one entry, "COACH01", so a double post would fail it.
+     * Add-on codes in the order their posts were carried out, one entry per subscription to what
+     * postCoachOnline returned. The subscribe test expects none before the confirmation and then
+     * exactly one, "COACH01", so an early, a missing or a double post would fail it.
      */
     private val posted = mutableListOf<String>()
     /**
@@ -74,11 +75,14 @@
             "Coach Online", "Treine com um coach", "https://img.example/h.png", listOf("Aulas ao vivo"), "Como funciona", listOf("Assine"),
             "mensal", "R$", "49,90", "por mês", "renova", "Assinar",
             CoachOnlineConfirmation("Coach Online", "Add-on", "na fatura", "R$ 49,90", "COACH01")))
-        // Records the code before answering, so posted shows the call even if nothing subscribes
-        // to the result; the returned address is what the scheduler web view is expected to load.
+        // Records the code only when the result is subscribed to, as a request is only sent then;
+        // a call whose result is dropped leaves posted untouched. The returned address is what the
+        // scheduler web view is expected to load.
         override fun postCoachOnline(addon: CoachOnlineAddon): Flowable<CoachOnlineAddonSuccess> {
-            posted.add(addon.addonCode)
-            return Flowable.just(CoachOnlineAddonSuccess("https://scheduler.example/s/1"))
+            return Flowable.fromCallable {
+                posted.add(addon.addonCode)
+                CoachOnlineAddonSuccess("https://scheduler.example/s/1")
+            }
         }
     }
 
@@ -143,9 +147,13 @@
         val promo = activity.current()
         assertTrue(promo is PromoFragment)
 
-        // The action button opens the confirmation dialog; confirming it posts the add-on, and
-        // idle() lets that post finish before posted is checked.
+        // The action button only opens the confirmation dialog; idle() would let a premature post
+        // run, so an empty list here means that nothing is sent before the user confirms.
         promo.requireView().findViewById<android.view.View>(R.id.btn_action_title).performClick()
+        idle()
+        assertEquals(emptyList<String>(), posted)
+
+        // Confirming posts the add-on, and idle() lets that post finish before posted is checked.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm_signature).performClick()
         idle()
         assertEquals(listOf("COACH01"), posted)
